The product detail screen always opens with quantity 1. A caller that already knows how many units the customer wants cannot pass that on through getCallingIntent. A recreation of the activity, such as a rotation, also throws away the quantity the customer has chosen. Callers should be able to state an opening quantity, by product id or by slug. If it exceeds the stock, the screen opens at the stock; below 1, it opens at 1. A quantity on screen should survive recreation, within the current stock. Existing calls must keep working and still open at 1.

The screen has one fixed idea of where to start. When the product and the venue have arrived, render sets the fresh prices and calls changeQuantity(1), whatever happened before. Nothing in the intent can influence that, because the only keys the companion object defines are PRODUCT_ID, PRODUCT_SLUG and VENUE_ID. The literal 1 in render is therefore the cause of both halves of the problem.

The first half is the missing option for callers. The callers I know of, in IntentHelper, VenueDetailActivity and ProductOrderSuccessActivity, pass a context, an id or slug, and a venue id. The order success screen is a natural candidate for reopening a product at the quantity just bought, but today it has no way to say so. I only provide the option here and leave it to each caller to take it up.

The second half is recreation. A recreated activity gets the same intent again, goes through onCreate and loads again, and render then puts the quantity back to 1. A customer who has chosen 4 and rotates the device finds 1 on the screen. If I only read a new extra from the intent, this would become stranger: a screen opened at 3 and changed to 5 would jump back to 3. So the opening quantity and the saved quantity belong together, and the saved one has to win when there is a saved state.

I put that choice in a small function, openingQuantity, which takes the savedInstanceState. With a saved state it returns the saved quantity; without one it returns the intent's extra, or 1 when that extra is absent. onCreate stores the result in the existing quantity property before the product request goes out. I considered a separate property for the pending value, but then onSaveInstanceState would have to know whether render has already run. With a single property, saving quantity is right at any moment, including while the loader is still up.

The stock is not known in onCreate, so the value cannot be checked there. render is the first place with the variant at hand, and it already hands the first quantity to changeQuantity, which updates the number and the price view together. I keep that call and only change its argument. Assigning quantity directly in render would leave the text and the prices to be updated separately, which is exactly what the header comment says changeQuantity exists to avoid.

The argument needs care, because changeQuantity refuses a quantity above the stock instead of adjusting it. If render passed on a request for 5 with stock 3, the call would be refused and the prices would stay unscaled, while quantity would still hold 5. So render lowers the value to the stock first and then raises it to at least 1. The obvious coerceIn(1, variant.stock) is a trap: with stock 0 its maximum is below its minimum, and it throws an IllegalArgumentException. coerceAtMost followed by coerceAtLeast has no such case.

Take a request for 3 with stock 5. Under the present lines there is no way to make that request, and render calls changeQuantity(1) for the product. Under the new lines onCreate stores 3, render computes 3 and calls changeQuantity(3), so the number and the prices start at 3. With a request for 8 and the same stock of 5, render computes 5. A request for 0 or for a negative number gives 1.

For recreation, take the same stock of 5 and a customer who has gone up to 4. At present render calls changeQuantity(1) after the reload, and the 4 is gone. With the new lines onSaveInstanceState writes 4, openingQuantity reads it back, and render calls changeQuantity(4). If the reload reports that only 2 are left, render calls changeQuantity(2) instead, so the customer never sees more than the current stock allows.

Stock 0 keeps its present outcome on screen. The value ends up as 1, which is above the stock, so changeQuantity refuses it and the prices stay as set, just as they do now. The one difference is that quantity keeps the value from onCreate, for example 3 if the caller asked for 3. That does no harm, since the purchase layout is disabled when the stock is 0, and it means that a later recreation with fresh stock can still honour the request. The property's comment should say this.

For the callers, I add one overload with a quantity for product ids and one for slugs, each building on its three-argument counterpart and putting the extra on top. A default parameter would be shorter, but it would put the extra into every intent, even when nobody asked for a quantity. With overloads the three-argument functions stay exactly as they are, their intents carry the same extras as before, and the missing extra reads as 1. The second parameter is an Int in one pair and a String in the other, so the calls stay unambiguous.

When a request is lowered to the stock, the screen says nothing about it. A message would need a new string resource, and the stock description set just before the prices probably tells the customer enough. Two comments become false and have to change: the header's claim that changeQuantity is the only place that sets quantity, and the property's remark that render sets it back to 1. The comment on the keys should also mention that QUANTITY doubles as the key in the saved state.

Tests should pin down the opening quantity for a request within the stock, above it and below 1, through both the id and the slug overload. A three-argument intent should still open at 1. One test should recreate the activity after a change of quantity and check that the changed value beats the intent's, and another should do so with a smaller stock. A stock of 0 together with a requested quantity deserves its own case, because that is where a careless clamp would throw. The tests should also compare the prices with the number, since I assume that the price view multiplies the unit price correctly when its first factor is greater than 1.

@@ -2,8 +2,9 @@
  * Loads in two steps: first the product by slug or id, then, in fetchVenue, the venue named in the
  * intent. render fills the views only after both have returned. product, venue and venueOptions
  * are filled by those callbacks, and render, changeQuantity and onClickPurchase read them
- * afterwards. In the code shown here, changeQuantity is the only place that sets quantity; it
- * updates the number and the price view together.
+ * afterwards. onCreate sets quantity to the one the screen should open at; from then on
+ * changeQuantity is the only place that sets it, and it updates the number and the price view
+ * together.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -71,7 +72,9 @@
     var venue: Venue? = null
     var venueOptions: VenueOptions? = null
     /**
-     * Starts at 1, and render sets it back to 1 when the stock allows.
+     * The quantity on screen. Between onCreate and render it holds the quantity to open at, which
+     * may still lie above the stock or below 1; render brings it into range. With stock 0 there is
+     * no valid quantity, and it keeps the value from onCreate.
      */
     var quantity = 1
 
@@ -89,6 +92,9 @@
         // The loader stays up until render swaps it for the content.
         loader.visibility = View.VISIBLE
         productContainer.visibility = View.GONE
+
+        // Only remembered here; render applies it once the stock is known.
+        quantity = openingQuantity(savedInstanceState)
 
         // A missing venue id reads as 0; the same id goes to both the product request and the
         // venue request.
@@ -114,6 +120,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before render this is the quantity still waiting to be applied, so a recreation during
+        // loading does not lose it either.
+        outState.putInt(QUANTITY, quantity)
+    }
+
+    /**
+     * The quantity the screen should open at, not yet checked against the stock. After a recreation
+     * it is the saved one, because the intent still holds what the caller asked for at first.
+     * Otherwise it is the caller's quantity, or 1 when the caller gave none.
+     */
+    private fun openingQuantity(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt(QUANTITY, 1)
+        return intent.getIntExtra(QUANTITY, 1)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_product_detail))
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_activity_product_detail)
@@ -154,9 +177,11 @@
         productVariantName.text = variant.name
         productVariantStockDescription.text = variant.stockDescription()
         pricesLayoutView.setPrices(variant.price, variant.discountedPrice, null, null, null, true, false)
-        // Sets quantity back to 1 and scales the fresh prices to it; with stock 0, 1 is above the
-        // stock, so the call is refused and the prices stay as set.
-        changeQuantity(1)
+        // Applies the quantity from onCreate and scales the fresh prices to it. It is lowered to the
+        // stock first, since changeQuantity refuses anything above it, and then raised to at least 1.
+        // With stock 0 that gives 1, which is above the stock, so the call is refused and the prices
+        // stay as set; coerceIn(1, stock) would throw there.
+        changeQuantity(quantity.coerceAtMost(variant.stock).coerceAtLeast(1))
         // Purchasing needs stock and venue options: stock 0 or null options disable the layout and
         // dim it to 40% opacity.
         purchaseLayout.isEnabled = variant.stock > 0 && venueOptions != null
@@ -190,11 +215,13 @@
 
     companion object {
         /**
-         * Keys shared by the two getCallingIntent overloads and onCreate.
+         * Keys shared by the getCallingIntent overloads and the code that reads the intent. QUANTITY
+         * is also the key of the quantity in the saved instance state.
          */
         val PRODUCT_ID = "product_id"
         val PRODUCT_SLUG = "product_slug"
         val VENUE_ID = "venue_id"
+        val QUANTITY = "quantity"
 
         @JvmStatic
         fun getCallingIntent(ctx: Context, productId: Int, venueId: Int): Intent {
@@ -209,5 +236,24 @@
                     .putExtra(PRODUCT_SLUG, productSlug)
                     .putExtra(VENUE_ID, venueId)
         }
+
+        /**
+         * Like the overload without a quantity, but the screen opens at the given one instead of 1.
+         * A quantity above the stock opens at the stock, and one below 1 opens at 1.
+         */
+        @JvmStatic
+        fun getCallingIntent(ctx: Context, productId: Int, venueId: Int, quantity: Int): Intent {
+            return getCallingIntent(ctx, productId, venueId)
+                    .putExtra(QUANTITY, quantity)
+        }
+
+        /**
+         * The same for a product opened by slug; the quantity is brought into range in the same way.
+         */
+        @JvmStatic
+        fun getCallingIntent(ctx: Context, productSlug: String, venueId: Int, quantity: Int): Intent {
+            return getCallingIntent(ctx, productSlug, venueId)
+                    .putExtra(QUANTITY, quantity)
+        }
     }
 }
